Formatted messages that take components as arguments do not resolve them the way vanilla translatable messages do. If a command such as /tellraw or /title sends a formatted component whose arguments include a selector, score or NBT component, the argument is never evaluated against the command source and entity. It shows up as whatever an unresolved component renders to, probably nothing. Formatted contents should resolve their component arguments in the same place and the same way translatable contents do, so that they can be used in commands and other resolving contexts. The format text and plain arguments stay as they are.

This class stores a format string and a list of arguments. The constructor splits the format once into `formattedTexts`. Component arguments go into that list as themselves, so their style survives, and every other argument becomes its `toString` text. Both `visit` methods just walk the pre-split list. The class overrides `visit` and `type`, and that is all it does as a `ComponentContents`. It does not override `resolve`, so it keeps the interface default, which wraps the contents unchanged in a new `MutableComponent`.

That default is correct for contents with nothing dynamic in them. It is wrong here, because the arguments can be arbitrary components. `ARG_CODEC` tries each argument as an allowed primitive first and falls back to a full component through `ComponentSerialization.CODEC`, so a selector, score or NBT component can arrive as an argument. The resolving machinery, `ComponentUtils.updateForEntity`, calls `resolve` on a component's contents and then recurses into its siblings. It never looks inside arguments, because arguments are a private detail of the contents type. `TranslatableContents` solves this by overriding `resolve` to resolve each of its component arguments and then building a fresh `TranslatableContents` from the results. This class already leans on `TranslatableContents` for its argument rules through `isAllowedPrimitiveArgument`. Following the same model for resolution is the natural fit.

Take the format "Hello ${}, you have ${}" with two arguments: a selector component for @p and a score component for @s in an objective named kills. Today the pieces are "Hello ", the selector component, ", you have ", the score component, and a trailing "". When a command resolves the message, the default `resolve` hands back the same contents. The selector and score contents then get visited directly, unresolved. They do not hold the text they stand for, so they probably contribute nothing, and the player sees "Hello , you have ". With the override, the arguments are resolved against the command source and entity first. The player sees the nearest player's name and their kills value in those two slots, and the surrounding pieces are unchanged.

The override builds a new `Object[]` the size of `args`. Each `Component` argument goes through `ComponentUtils.updateForEntity(source, component, entity, recursionDepth)`. Every other argument is copied across as it is. The result is `MutableComponent.create(new FormattedContents(text, resolved))`. Because the constructor runs `decompose` again on the resolved arguments, the pieces list fills itself with the resolved components without any extra work. The format string is passed through untouched, so placeholder numbering, automatic indices and the rule that out-of-range placeholders keep their own text all behave exactly as before.

I pass `recursionDepth` on unchanged rather than adding one. `updateForEntity` already raises the depth before it calls into contents, and it stops resolving past its own limit by copying the component. `TranslatableContents` passes the depth through the same way. Adding one here would only make nested formatted arguments hit that limit sooner than nested translatable ones.

When no argument is a component, there is nothing to resolve. In that case the override returns `MutableComponent.create(this)`, the same as the default does today, and skips building an identical object and re-splitting the format. A small helper checks for any `Component` in `args`. A second helper resolves a single argument, which keeps the loop in `resolve` short and keeps the `instanceof` pattern in one place, the same pattern `decompose` uses.

I considered resolving only the arguments that some placeholder actually references. An unreferenced selector that fails would then not break the whole message. I decided against it for two reasons. It would make `resolve` depend on the placeholder scan that only `decompose` knows about. It would also diverge from `TranslatableContents`, which resolves every argument whatever the format uses. Keeping every argument, resolved, also keeps `getArgs` and the encoded `args` list the same length and in the same order as before resolution. That matters if the resolved component is encoded again.

A resolved argument usually comes back as a literal component with the original argument's style. I keep it as a component rather than collapsing it to a string, so the style still applies when it is visited. If that component is later encoded and decoded, `ARG_CODEC` may collapse it to a plain string on the way back in. It already does that for any component argument that collapses to a plain string, so nothing new happens there.

`resolve` declares `CommandSyntaxException`, like the interface method. A selector that cannot be evaluated propagates out of `updateForEntity` and then out of this method. That matches how a failing translatable argument behaves, and the command machinery already reports it. I do not catch or swallow it here.

Null arguments need no new handling. `decompose` would already fail on a null argument that a placeholder references when it calls `toString` during construction, so an existing instance can hold a null argument only if no placeholder references it. The `instanceof` check treats null as a non-component and copies it through in any case.

This needs imports for `CommandSyntaxException`, `CommandSourceStack`, `ComponentUtils`, `MutableComponent` and `Entity`. I place them in the existing alphabetical groups. The file header describes what the class does with its format and arguments, so it gains a sentence saying that resolving rebuilds the object from resolved arguments and leaves the format alone. The comment in `decompose` about component arguments keeping their style stays true.

Callers are unaffected. The mixin that registers `TYPE` and the chat trust check that tests `instanceof FormattedContents` both still see the same type. When a resolved message goes through `MutableComponent.create`, it again holds a `FormattedContents`. The server code that builds formatted messages from chat values passes plain values through the public constructor, and that is unchanged. Ordinary chat probably never calls `resolve` anyway. `CODEC`, the field names and the decoding path through `create` are untouched, so nothing stored or sent over the network changes.

A test should cover the following. Resolving a formatted component whose only arguments are strings and numbers yields contents that visit to the same text as before. A component argument is resolved while non-component arguments keep their identity and position. The resolved contents are still a `FormattedContents` with the same format string and the same number of arguments. A resolution failure in one argument surfaces as a `CommandSyntaxException`. A case with the automatic counter mixed with explicit indices, such as "${1}${}" with two component arguments, should confirm that both the referenced and the auto-indexed slot show resolved values.

Together with the arguments that `TranslatableContents` already handles, this makes the class a drop-in formatted counterpart to translatable text wherever vanilla resolves components, which is the gap the class has today.

@@ -3,11 +3,14 @@
  * filled from a list of arguments. The constructor splits the format once into a fixed list of
  * text pieces and arguments, and both visit methods walk that list. CODEC stores the format under
  * format and the arguments under an optional args field. Decoding rebuilds the object through
- * create, so the split is redone after every decode.
+ * create, so the split is redone after every decode. Resolving against a command source resolves
+ * the component arguments the way TranslatableContents does and builds a new instance from them,
+ * keeping the format string as it is.
  */
 package net.talrivel.genshincraft.network;
 
 import com.google.common.collect.ImmutableList;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -21,13 +24,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,6 +126,26 @@
         return Optional.empty();
     }
 
+    /**
+     * Resolves selector, score and NBT components used as arguments against the given source and
+     * entity, the same way TranslatableContents resolves its arguments. Arguments that are not
+     * components are carried over unchanged, and the format string is kept as it is, so the
+     * result splits into the same pieces with the resolved arguments in their places.
+     */
+    @NotNull
+    @Override
+    public MutableComponent resolve(@Nullable CommandSourceStack source, @Nullable Entity entity, int recursionDepth) throws CommandSyntaxException {
+        // Nothing to resolve without component arguments; this is what the default method does.
+        if (!hasComponentArgs()) return MutableComponent.create(this);
+        Object[] resolved = new Object[args.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            // Every argument is resolved, referenced by a placeholder or not, so the argument
+            // list keeps its length and order.
+            resolved[i] = resolveArg(args.get(i), source, entity, recursionDepth);
+        }
+        return MutableComponent.create(new FormattedContents(text, resolved));
+    }
+
     @NotNull
     @Override
     public Type<?> type() {
@@ -136,6 +163,16 @@
         return args.isEmpty() ? Optional.empty() : Optional.of(args);
     }
 
+    private boolean hasComponentArgs() {
+        return args.stream().anyMatch(Component.class::isInstance);
+    }
+
+    private static Object resolveArg(Object arg, @Nullable CommandSourceStack source, @Nullable Entity entity, int recursionDepth) throws CommandSyntaxException {
+        // The depth is passed on unchanged: updateForEntity already counted this level before
+        // calling resolve, and it stops resolving on its own once the depth grows too large.
+        return arg instanceof Component component ? ComponentUtils.updateForEntity(source, component, entity, recursionDepth) : arg;
+    }
+
     private static int parseIndex(String s) {
         try {
             // The pattern only admits digits, so parsing fails only on overflow, such as an index
